Once a scan is handed to the decode helper, there is no way to take it back. If the operator leaves the check-in page, or the page moves on, every queued scan still waits for its image, gets decoded and calls its callback, possibly on a screen that is gone. Please give callers a way to withdraw all decodes they have submitted so far on a helper. Withdrawn scans should stop waiting for an image and must not deliver any outcome, not even a failure. Scans submitted afterwards must work as usual. A decode already running in the engine may finish, but its outcome is dropped.

At present decodeAsync is a one-way door. It takes the submission time, submits a task to decodeExecutor and drops the Future, so the caller keeps nothing it could use to call the work off. The task then goes through decodeWithRetry and in the end dispatchResult posts one of three notifications to mainHandler. Nothing along that path asks whether anyone still wants the answer, and the interface comment says as much: exactly one outcome is posted per call.

That matters because the callback outlives the moment it was created for. OCRDebugActivity keeps a helper in an instance field, and OCRImageReceiverForWeex does the same, while OCRManagerEvo holds one in a static field. A callback created by a screen probably reaches back into that screen, so an outcome that lands after the screen is left is useless at best. The queued work also holds up newer scans, since the wait for an image counts time spent behind earlier decodes.

Take three scans, A1, B2 and C3, submitted together without images, a wait limit of 300 ms, and a page that closes 50 ms later. Under the present lines the loop for A1 keeps sleeping 10 ms at a time until an image arrives or 300 ms have passed since submission, then goes on. B2 and C3 follow, and all three end in a notification. With the new lines the close moves the counter from 0 to 1. The loop for A1 sees its own 0 against 1 after the current 10 ms sleep, leaves, and the task returns. B2 and C3 carry 0 as well and return before they look for an image. No callback runs for any of them.

I considered shutting the executor down, which looks like the obvious tool. It is wrong here, because a helper in a static field has to go on serving later scans, and a shut-down executor rejects them. Keeping the Futures and cancelling each one is closer, but it needs a collection to maintain, and it does nothing about a notification that has already been posted to the main thread. Clearing mainHandler has the opposite gap: it removes what is posted now, but a decode still in progress would post its outcome afterwards.

A counter covers all of these stages with one comparison. decodeAsync reads decodeGeneration when the scan is submitted, and cancelPendingDecodes raises it. Any request whose remembered value differs from the current one is withdrawn. A scan D4 submitted after the close reads 1, matches, and behaves as it does today. Because the counter belongs to the instance, withdrawing on one helper leaves the requests of another helper alone.

The remembered value has to reach both the image wait and the delivery. I put it in a field, taskGeneration, that each task sets at its start, the same arrangement lastImageTime already uses. This avoids threading another parameter through every private method on the way. The delivery needs more care: by the time the posted Runnable runs on the main thread, the next task may have overwritten the field. So postUnlessCancelled copies the value into a local while still on the decode thread, and the Runnable compares that copy.

The check inside the Runnable is what makes the promise firm. Suppose A1 is decoded, its notification is posted, and the page closes before the main looper reaches it. Today onCertainResult still runs. With the new lines the Runnable finds 0 against 1 and does nothing. Since cancelPendingDecodes is marked for the main thread, where the callbacks also run, no outcome from an earlier submission can arrive once it has returned. Checking only before the post would leave exactly that window open.

In decodeWithRetry I need two things: the loop condition has to give up on withdrawal, and the code after the loop has to tell withdrawal apart from an arriving image or a timeout. Otherwise it would log that the picture has come and carry on to the decode. An engine call already under way is different, as I see no safe way to interrupt it from here, so it finishes and only its outcome is discarded. Work that gets that far probably still records whatever it records today, which seems right because the decode did take place.

The withdrawal is silent, without onDecodeFailed. A failure callback would tell the caller that no waybill was found, which is untrue, and it would reach the very screen that asked to be left alone. The interface comment therefore has to change, since one outcome per call no longer holds without exception. Callers that never withdraw keep a counter at 0 on both sides of every comparison, so they get the same callbacks in the same order.

A test should pin down four cases: a withdrawal during the image wait yields no callback and ends the wait early; a queued scan that has not started yields none either; an outcome already posted to the main looper is dropped; and a scan submitted right after the withdrawal still gets exactly one callback. What still has to be checked is how MailNoUtils treats an image that arrives for a withdrawn scan, because nothing will then fetch it through this path.

@@ -40,6 +40,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdaBarcodeDecodeHelper {
   /**
@@ -54,6 +55,15 @@
    * and resets it.
    */
   private volatile long lastImageTime;
+  /**
+   * Raised by cancelPendingDecodes. A request is cancelled once this differs from the value read
+   * when the request was submitted.
+   */
+  private final AtomicInteger decodeGeneration = new AtomicInteger();
+  /**
+   * The generation of the task now on the decode thread; each decode task sets it at its start.
+   */
+  private volatile int taskGeneration;
   /**
    * When true, only the UTHelper event in buildDecodeResults is skipped; the log lines are still
    * written.
@@ -207,20 +217,41 @@
   private void dispatchResult(String pdaResult, List<BarcodeItemModel> barcodeItems, final DecodeCallback callback) {
     if (barcodeItems == null || barcodeItems.isEmpty()) {
       // 未识别
-      mainHandler.post(() -> notifyDecodeFailed(callback, pdaResult));
+      postUnlessCancelled(() -> notifyDecodeFailed(callback, pdaResult));
       return;
     }
     if (barcodeItems.size() == 1) {
-      mainHandler.post(() -> notifyCertainResult(barcodeItems, callback, pdaResult));
+      postUnlessCancelled(() -> notifyCertainResult(barcodeItems, callback, pdaResult));
     } else {
-      mainHandler.post(() -> notifyUncertainResult(barcodeItems, pdaResult, callback));
-    }
+      postUnlessCancelled(() -> notifyUncertainResult(barcodeItems, pdaResult, callback));
+    }
+  }
+
+  /**
+   * Called on the decode thread. The generation is copied here because the next task may have
+   * replaced taskGeneration by the time the main thread runs the notification.
+   */
+  private void postUnlessCancelled(Runnable notification) {
+    final int generation = taskGeneration;
+    mainHandler.post(() -> {
+      if (generation == decodeGeneration.get()) {
+        notification.run();
+      }
+    });
+  }
+
+  /**
+   * Only meaningful on the decode thread, where taskGeneration belongs to the running task.
+   */
+  private boolean isTaskCancelled() {
+    return taskGeneration != decodeGeneration.get();
   }
 
   /**
    * A non-empty JPEG is used as-is. Otherwise MailNoUtils is polled every 10 ms until bytes arrive
    * or bitmapWaitTime has passed since submission, so time spent queued counts against the limit.
    * With a 300 ms limit and a 100 ms queue delay, polling lasts at most about 200 ms.
+   * Cancelling ends the polling early and skips the decode.
    */
   private void decodeWithRetry(byte[] jpegData, String pdaResult, DecodeCallback callback) {
     try {
@@ -230,9 +261,13 @@
         TLogWrapper.loge("StationCheckIn", "PdaBarcodeDecodeHelper", "没有图片，等待" + RuntimeGlobals.bitmapWaitTime + "ms");
         bitmapData = MailNoUtils.getBitmapBytes(pdaResult);
         while ((System.currentTimeMillis() - lastImageTime < RuntimeGlobals.bitmapWaitTime)
-                && (bitmapData == null || bitmapData.length == 0)) {
+                && (bitmapData == null || bitmapData.length == 0)
+                && !isTaskCancelled()) {
           Thread.sleep(10);
           bitmapData = MailNoUtils.getBitmapBytes(pdaResult);
+        }
+        if (isTaskCancelled()) {
+          return;
         }
         TLogWrapper.loge("StationCheckIn", "PdaBarcodeDecodeHelper", "图片来了，开始上班");
         // Restarted even after a timeout, so the wait that decodeImage logs counts from here, not
@@ -337,11 +372,26 @@
    */
   public void decodeAsync(String pdaResult, byte[] jpegData, @NonNull DecodeCallback callback) {
     final long submitTime = System.currentTimeMillis();
+    final int generation = decodeGeneration.get();
     // The Future is dropped, so outcomes arrive only through the callback.
     decodeExecutor.submit(() -> {
       lastImageTime = submitTime;
+      taskGeneration = generation;
+      if (isTaskCancelled()) {
+        return;
+      }
       decodeWithRetry(jpegData, pdaResult, callback);
     });
+  }
+
+  /**
+   * Withdraws every decode submitted on this helper so far. Once this returns, none of their
+   * callbacks is called, not even onDecodeFailed. An engine decode already running finishes, but
+   * its outcome is dropped. Later decodeAsync calls work as usual.
+   */
+  @UiThread
+  public void cancelPendingDecodes() {
+    decodeGeneration.incrementAndGet();
   }
 
   /**
@@ -419,7 +469,8 @@
   }
 
   /**
-   * dispatchResult posts exactly one of these per call, and each receives the raw scan string.
+   * Exactly one of these is called per decode, or none if cancelPendingDecodes withdrew it first.
+   * Each receives the raw scan string.
    */
   public interface DecodeCallback {
 
